The milk bowl serve script is told by a mode string whether grandma carries the bowl out or back in. What that choice means is scattered: animation names are assembled from the string in several spots, and the depth window and bowl events each make their own comparisons.

A mistyped mode is accepted, gets the take-in depth window, and never moves the bowl. Please have everything that depends on the mode described together, and refuse an unknown mode with a clear error as soon as the script is created. Both existing modes must play exactly as they do now.

The script takes `mode` as a plain string, and the code that depends on it is spread through the inner animation command. The command's own name is built from it, the bowl animation is `"bowl_milk/$mode"`, the door animation is `"grandma/" + mode`, the start of the depth window is an inline `if`, and the bowl events are two separate comparisons. To learn what carrying the bowl in involves, I have to collect all of these and put them together in my head.

The spread also gives an unknown mode a strange half-life. The window condition asks only whether the mode is `"take_out"` and gives everything else 0.4, so any other string is treated as a take-in there. The event branch compares both names explicitly, so the same string matches neither and the bowl is neither shown nor removed. The two places disagree about what an unexpected value means, and neither says that it is wrong.

Take `"take_back"` as an example. Today the script is created without complaint, and when the command starts it asks for `bowl_milk/take_back`. If that lookup returns null, which is probably what happens for a missing animation, the result is an `IllegalStateException` saying "Required value was null.", which names neither the mode nor the script. If it returns something, the animation plays with the take-in window and the bowl never changes. With the new lines, construction throws an `IllegalArgumentException` whose text is "Unknown milk bowl serve mode: take_back".

I want one description per way of serving, holding the mode string, the three names, the window start and the spine event that moves the bowl. A private enum nested in the script suits this: there are exactly two cases, each is a fixed row of values, and nothing outside the script needs to know the type. Resolving the string into one of its entries once, in a property initialiser, also provides the natural point for rejecting a bad value.

The tempting alternative is to change the constructor to take the enum instead of a string. Callers elsewhere in the program construct the script with the literals `"take_out"` and `"take_in"`, and that has to keep compiling, so `mode` stays a public string property in the same position. Another option is a bare check on the string at construction, leaving the comparisons where they are. That would cure the late failure but not the scattering, and the check would become one more place that has to know the list of modes.

I write the names out in full in the table rather than keeping the prefixes and appending the mode. The prefix form is shorter, but a full name such as `grandma/take_out` can be found with a text search when an animation is renamed, and one row can then differ from the pattern without special handling. The values are the same strings the present templates produce for the two modes, so the command description and both animation requests do not change.

The depth window needs care because its bounds are exclusive on both sides. The present condition is strictly greater than the start and strictly less than 0.8, and the new method keeps both comparisons as they are. At a pass fraction of 0.5, take-out is outside its window because 0.5 is not above 0.6, while take-in is inside because it is above 0.4. At 0.7 both are inside, and at exactly 0.8 both are outside. All of these come out the same under the old and new lines. A NaN fraction also still fails the test and falls to the branch that clears the override. The end is shared by both modes, so it is a single constant and not a column in the table.

In the event branch the name is compared with the one event that the current serving listens for, and a `when` over the two entries then does the work. Take-out with `"on"` shows the bowl. Take-in with `"off"` first sets the milk attachment and then removes the bowl, in that order, as now. Take-out with `"off"` and take-in with `"on"` still do nothing. I keep the actions in the handler and do not put them in the enum, because they work on the script's stage and skeleton, and the enum is easier to read as pure data.

Initialisation order deserves a thought. The new property is set while the script is being constructed, after the base class constructor has run. If the base class called into the script from its own constructor, the property would not be ready, but the `mode` property is in the same position today, so this adds no new kind of risk. The rules are probably added later, when the script is started. The inner command reads the property no earlier than when it is itself created.

What a caller can notice is limited to the refusal. For a string that is neither of the two modes, the exception type, the text and the moment all change: it now comes from the constructor, before the script can touch the bowl, the door or the actor. Matching stays exact, so a different case or a stray space is refused as well. The file's header comment gains a sentence about this, since it already describes what the mode string does.

A test should pin the refusal first: creating the script with an unknown mode throws and the message contains that mode. For the two valid modes it should check the requested bowl and door animation names, the override at fractions 0.5, 0.7 and 0.8, and the reaction to both `"on"` and `"off"`. The enum is private, so these checks go through the script, which is the behaviour that matters anyway.

@@ -3,6 +3,8 @@
  * animation and the door animation. Queued commands reset the bowl, set the default skin, wait for
  * the door and play the bowl animation before ending. Spine events during that animation show or
  * remove the bowl. A depth override is applied only within a window of each animation pass.
+ * Everything that depends on the mode is listed in Serving; a mode other than take_out or take_in
+ * is refused when the script is created.
  */
 package app.cow
 
@@ -16,6 +18,35 @@
 import app.actor.SeasonalLandscape as VillageLandscape
 
 class MilkBowlServeScript(val mode: String, controller: MilkBowlController, actor: SpineLandscapeActor) : GrandmaCowBase("grandma_milk_bowl_serve", controller, actor) {
+    /**
+     * What differs between carrying the bowl out and carrying it back in. bowlEvent is the spine
+     * event on which the bowl is shown or removed.
+     */
+    private enum class Serving(
+        val mode: String,
+        val commandName: String,
+        val bowlAnimation: String,
+        val doorAnimation: String,
+        val depthWindowStart: Float,
+        val bowlEvent: String
+    ) {
+        TAKE_OUT("take_out", "home_milk_bowl_take_out", "bowl_milk/take_out", "grandma/take_out", 0.6f, "on"),
+        TAKE_IN("take_in", "home_milk_bowl_take_in", "bowl_milk/take_in", "grandma/take_in", 0.4f, "off");
+
+        // Both bounds are exclusive.
+        fun isInDepthWindow(partProgress: Float): Boolean =
+            partProgress > depthWindowStart && partProgress < DEPTH_WINDOW_END
+
+        companion object {
+            private const val DEPTH_WINDOW_END = 0.8f
+
+            fun fromMode(mode: String): Serving = values().firstOrNull { it.mode == mode }
+                ?: throw IllegalArgumentException("Unknown milk bowl serve mode: $mode")
+        }
+    }
+
+    private val serving = Serving.fromMode(mode)
+
     /**
      * The bowl is reset before any command runs, and the animation command starts only after
      * WaitDoorAction in the queue.
@@ -31,7 +62,7 @@
     override fun onInit() {}
 
     inner class HomeMilkBowlAnimation : Command() {
-        private val animationName = "home_milk_bowl_$mode"
+        private val animationName = serving.commandName
         override val description: String
             get() = animationName
 
@@ -43,9 +74,9 @@
             // Taking the fraction keeps the window repeating on every pass if track time runs past
             // one duration.
             val partProgress = progress % 1f
-            // The window opens at 0.6 for take_out and at 0.4 for take_in, and closes at 0.8.
-            // Inside it the actor gets the bowl's depth; outside it, NaN clears the override.
-            if (partProgress > (if (mode == "take_out") 0.6f else 0.4f) && partProgress < 0.8f) {
+            // Inside the serving's window the actor gets the bowl's depth; outside it, NaN clears
+            // the override.
+            if (serving.isInDepthWindow(partProgress)) {
                 if (landscapeActor.pseudoZ.isNaN()) {
                     landscapeActor.pseudoZ = VillageLandscape.bowlPseudoZ()
                 }
@@ -62,12 +93,12 @@
             landscapeActor.worldZ = VillageLandscape.bowlWorldZ() + 1f
             landscapeActor.isVisible = true
             // Plays on track 0 without looping; a null entry throws.
-            val entry = playAnimationOnTrack(0, "bowl_milk/$mode", false, false)
+            val entry = playAnimationOnTrack(0, serving.bowlAnimation, false, false)
                 ?: throw IllegalStateException("Required value was null.")
             entry.setListener { state, type, trackEntry, eventName ->
                 handleEvent(this@MilkBowlServeScript, state, type, trackEntry, eventName)
             }
-            stage2.doorController.playAnimation("grandma/" + mode, baseSpeed)
+            stage2.doorController.playAnimation(serving.doorAnimation, baseSpeed)
             // The door plays the mode's grandma animation first, then "idle" with the looping flag
             // set.
             stage2.doorController.playAnimation("idle", baseSpeed, true)
@@ -80,16 +111,17 @@
                     script.setStateByClass(ThinkingCommand::class)
                 }
                 5 -> {
-                    // The bowl appears on "on" only for take_out, and it is removed on "off" only
-                    // for take_in; other event names do nothing.
-                    if (script.mode == "take_out" && eventName == "on") {
-                        script.stage2.ambientController.showBowl()
-                    }
-                    if (script.mode == "take_in" && eventName == "off") {
-                        // Before the bowl is removed, the skeleton's "milk" slot is set to the
-                        // "milk" attachment.
-                        script.spineActor.skeleton().setAttachment("milk", "milk")
-                        script.stage2.ambientController.removeBowl()
+                    // Only the serving's own event moves the bowl; other event names do nothing.
+                    if (eventName == script.serving.bowlEvent) {
+                        when (script.serving) {
+                            Serving.TAKE_OUT -> script.stage2.ambientController.showBowl()
+                            Serving.TAKE_IN -> {
+                                // Before the bowl is removed, the skeleton's "milk" slot is set to
+                                // the "milk" attachment.
+                                script.spineActor.skeleton().setAttachment("milk", "milk")
+                                script.stage2.ambientController.removeBowl()
+                            }
+                        }
                     }
                 }
             }
